When a buy order is sized in shares, the "按现价可买" figure is worked out once, when the form is redrawn, and then ignores later quotes. It can rest on the previous stock's price, can come out one lot short, and the screen crashes if no numeric price is shown yet. The submit check reads the same stale label.

The figure should follow each quote of the chosen stock and show -- while no usable price is known. The over-limit confirmation should compare any whole share count with the current figure, so that users are warned when, and only when, it applies. Sell limits stay as they are.

In quantity mode on the buy side, changeView computes the number of affordable shares from val_balance and the text of tvStockPrice, and writes the result into availableMoneyTv. bindBaseData, which receives each quote, refreshes the price label and the change label but does not touch availableMoneyTv. The label 按现价可买 promises a count at the current price, yet the number is only as fresh as the last run of changeView.

The submit handler makes this worse, because it takes its buy limit by parsing availableMoneyTv back into an Int. The stale number is therefore also the one that decides whether the user is asked to confirm. The error can go either way: a falling price produces a needless question, and a rising price lets an order through without one.

Take a balance of 5000 yuan and a price of 12.5 when the user switches to quantity mode. The present expression gives 5000 / 100 / 12.5 = 4 lots, shown as 400. If the next quote is 25, only 200 shares are affordable, but the label still says 400 and a size of 400股 passes unquestioned. With the new code that quote sets the label to 200, and 400股 opens the dialog.

The expression has a second fault, which is that it parses the price with toFloat. For a balance of 4840 and a price of 12.1, the nearest Float is slightly above 12.1, so 48.4 divided by it falls just below 4 and truncates to 3 lots. The label shows 300 although 400 shares cost exactly 4840 yuan. This affects precisely the user who wants to spend the whole balance.

The third fault is a crash. That toFloat call has no guard, so text that is not a number throws NumberFormatException straight out of changeView. Whether this happens before the first quote depends on what the layout and bindHQData put in tvStockPrice, but a dash, a blank or a word for a suspended stock would all do it. A price of 0 does not throw, but the quotient becomes infinite, toInt clamps it, and multiplying by 100 overflows to -100.

Finally, changeCode restarts the quote timer for a newly picked stock, but it does not clear tvStockPrice. Until the first quote arrives, the old stock's price is probably still on the label, and switching to quantity mode in that gap computes a count for the wrong stock.

I want one number to be the source for both the label and the check, so I keep the latest price in a field, mQuotePrice, where 0.0 means that no usable price is known. bindBaseData sets it after bindHQData has run, by reading the text of tvStockPrice with toDoubleOrNull. I could take baseData.npri directly, but the estimate is based on the displayed price today, and reading the label keeps it that way whatever formatting bindHQData applies. Any text that is not a number becomes 0.0.

A new availableShares returns the limit for the selected side, or null when it is unknown. For a buy it returns null if mStockCode is empty or mQuotePrice is not positive. Otherwise it divides the balance by the price of a 100-share lot using BigDecimal, takes the integral part and multiplies by 100. For 4840 and 12.1 the lot price is 1210, the quotient is exactly 4 and the result is 400. I prefer BigDecimal to Double here because other pairs of decimal values could still land just under a whole lot in binary arithmetic. Returning Long also moves the overflow far out of reach.

The smaller alternative is to leave the submit handler alone and only call changeView from bindBaseData. That does not work, because changeView begins by emptying entrustMoney, so every quote would wipe the size that the user is typing. Hence the separate showAffordableShares, which writes only availableMoneyTv. It returns early unless the form is in quantity mode on the buy side, since the same view holds a yuan amount or the holding in the other modes.

In the submit handler, the buy and sell branches differ only in their limit, since both strip the suffix, parse, compare and show the same message. With availableShares supplying the limit, they collapse into one comparison. The sell rule carries over exactly: no holding or an empty vol_active means 0, so any positive quantity still asks for confirmation, and otherwise the limit is vol_active. The dialog text does not change.

The two try blocks currently turn a failed parse into a skipped check. The new code keeps that outcome through nulls: if either the size or the limit cannot be read, the quantity check is passed over and the handler continues. The stack trace goes away with the exceptions, and the comment above the listener, which says parse errors are only logged, has to be reworded. One result does change. A share count too large for an Int throws today and so escapes the check, whereas parsed as a Long it is compared like any other.

changeCode resets mQuotePrice to 0.0 after stopping the old timer and before starting the new one, so the form shows -- until the new stock has a price. The reset sits after the null check, because a null code leaves the old timer running and its price remains the right one for that timer. A response for the old stock that is already in flight might still be delivered after the reset. Whether stopIndexDataTimer prevents that has to be checked, though the next quote would correct the figure anyway.

If the user empties the code field while the timer is still running, mStockCode is blank and the next quote turns the figure into --, which matches what changeView already shows for an empty code. The classes that work with this activity from outside set mPriceType and mCustomizePrice or call showSearchView, and none of those members is affected. The two helpers and the price field are private.

A test should feed quotes through bindBaseData in quantity mode on the buy side and pin down a few things. With a balance of 5000, a quote of 12.5 followed by 25 should show 400 and then 200, and leave the typed size in place. A balance of 4840 at 12.1 should show 400. Switching to quantity mode before any quote, or with a price of 0, should show -- without throwing. On submit, 400股 after the quote of 25 should open the dialog, and a sell of 100股 with no holding should still do so.

@@ -120,6 +120,12 @@
      */
     private var val_balance: Double = 0.0
 
+    /**
+     * Price shown by the latest quote of the chosen stock. It is 0.0 until the first quote after a
+     * stock change arrives, and whenever the shown price is not a number.
+     */
+    private var mQuotePrice: Double = 0.0
+
     //当前点击选中的持仓
     private var mCurrentPositionItemBean: PositionItemBean? = null
 
@@ -564,8 +570,8 @@
 
         // Stops with a toast unless a stock, a trigger price and either a size or a position radio
         // are set. Any size over its limit opens a confirm dialog, and confirming still commits.
-        // Parse errors in the quantity checks are only logged, and checking moves on to the amount
-        // step.
+        // A share count or limit that cannot be read skips the quantity check, and checking moves
+        // on to the amount step.
         mDataBinding.submitConditionBtn.setOnClickListener() {
             if (!getAllInput()) {
                 ToastUtil.showCenterToast(this, "尚未完成所有条件设置")
@@ -573,43 +579,12 @@
             }
             if (!TextUtils.isEmpty(mDataBinding.entrustMoney.text.toString())) {
                 if (isEntrustNum) {
-                    if (mDataBinding.stockBuyChoose.visibility == View.VISIBLE) {
-                        try {
-                            // The last character is removed as the 股 suffix before the integer
-                            // parse.
-                            val num: Int = mDataBinding.entrustMoney.text.toString().substring(
-                                0,
-                                mDataBinding.entrustMoney.text.toString().length - 1
-                            ).toInt()
-                            // In quantity mode for buy, the label holds the shares affordable at
-                            // the current price. When it shows --, toInt throws, and the catch
-                            // skips this check.
-                            if (num > mDataBinding.availableMoneyTv.text.toString().toInt()) {
-                                showDialog("当前持股数不足以达成交易，确认仍要创建条件单？")
-                                return@setOnClickListener
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val num: Int = mDataBinding.entrustMoney.text.toString().substring(
-                                0,
-                                mDataBinding.entrustMoney.text.toString().length - 1
-                            ).toInt()
-                            // With no holding, or an empty vol_active, the limit is 0, so any sell
-                            // quantity asks for confirmation.
-                            if (num > if (mCurrentPositionItemBean != null && !TextUtils.isEmpty(
-                                    mCurrentPositionItemBean!!.vol_active
-                                )
-                            ) mCurrentPositionItemBean!!.vol_active.toInt() else 0
-                            ) {
-                                showDialog("当前持股数不足以达成交易，确认仍要创建条件单？")
-                                return@setOnClickListener
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // The last character is removed as the 股 suffix before the parse.
+                    val num = mDataBinding.entrustMoney.text.toString().dropLast(1).toLongOrNull()
+                    val shareLimit = availableShares()
+                    if (num != null && shareLimit != null && num > shareLimit) {
+                        showDialog("当前持股数不足以达成交易，确认仍要创建条件单？")
+                        return@setOnClickListener
                     }
                 }
                 // In amount mode the yuan value is compared with the balance when buying, or the
@@ -769,15 +744,7 @@
                 //买入
                 mDataBinding.availableType.text = "按现价可买"
                 mDataBinding.availableUnit.text = "股"
-                if (TextUtils.isEmpty(mStockCode)) {
-                    mDataBinding.availableMoneyTv.text = "--"
-                } else {
-                    // Counts whole 100-share lots: the balance divided by 100, then by the shown
-                    // price, truncated, then multiplied by 100. Example: 5000 at price 12.5 gives
-                    // 4 lots, shown as 400.
-                    mDataBinding.availableMoneyTv.text = ((val_balance / 100 / mDataBinding.tvStockPrice.text.toString()
-                        .toFloat()).toInt() * 100).toString()
-                }
+                showAffordableShares()
                 mDataBinding.sellLayout.visibility = View.GONE
             } else {
                 //卖出
@@ -801,6 +768,36 @@
             moneyTextWatcher?.setString("股")
             mMoneyType = "stock"
         }
+    }
+
+    /**
+     * Largest share count the chosen side can trade now, or null when it is not known. Selling is
+     * limited by vol_active, and by 0 when there is no holding or vol_active is empty. Buying
+     * counts whole 100-share lots at the latest quote. Example: 5000 at price 12.5 gives 4 lots,
+     * so 400.
+     */
+    private fun availableShares(): Long? {
+        if (mDataBinding.stockBuyChoose.visibility != View.VISIBLE) {
+            val volActive = mCurrentPositionItemBean?.vol_active
+            return if (TextUtils.isEmpty(volActive)) 0L else volActive!!.toLongOrNull()
+        }
+        if (TextUtils.isEmpty(mStockCode) || mQuotePrice <= 0.0) {
+            return null
+        }
+        // Decimal arithmetic, so a balance that pays for exactly n lots is not cut to n - 1.
+        val lotPrice = mQuotePrice.toBigDecimal() * 100.toBigDecimal()
+        return val_balance.toBigDecimal().divideToIntegralValue(lotPrice).toLong() * 100
+    }
+
+    /**
+     * Writes only the available figure, so it can run on every quote without touching the entrust
+     * field. It does nothing outside quantity mode for buy, where the label holds another value.
+     */
+    private fun showAffordableShares() {
+        if (!isEntrustNum || mDataBinding.stockBuyChoose.visibility != View.VISIBLE) {
+            return
+        }
+        mDataBinding.availableMoneyTv.text = availableShares()?.toString() ?: "--"
     }
 
     /**
@@ -902,6 +899,9 @@
             true,
             false
         )
+        // The affordable share count follows the price the user sees.
+        mQuotePrice = mDataBinding.tvStockPrice.text.toString().toDoubleOrNull() ?: 0.0
+        showAffordableShares()
         DataBindUtil.bindStudyZdData(
             mDataBinding.tvStockRote,
             baseData.cval,
@@ -921,6 +921,8 @@
     private fun changeCode(code: String?) {
         if (code == null) return
         stopIndexDataTimer()
+        // The previous stock's price must not size an order for the new one.
+        mQuotePrice = 0.0
         setIndexDataTimerDuration()
         startIndexDataTimer(code)
     }
